The brand list always starts in the same alphabetical order, so someone who comes back to set up the same air conditioner again has to scroll or search for it every time. The screen should remember which brands were opened most recently and list those first, both on the next visit and when returning from the remote screen, while searching keeps working. The count of rows must not change. The brand opened after a tap must be the row that was tapped, even if the list is refreshed while an interstitial is on screen.

Today onCreate builds both allBrands and filteredBrands in a single loop over brandNames, replacing underscores with spaces. The order is fixed, so the list always starts at "Americool". Nothing about the user's earlier choices is kept. The whole job of this screen is picking a brand, and the common case is picking the same one again, so showing the brands that were used recently at the top is the natural improvement.

The tap path has a second problem that a reordering feature would make worse. The click listener calls showAdThenRun, and only inside onComplete does it read filteredBrands.get(myViewHolder.getAdapterPosition()). That callback can run after a full screen interstitial closes. Any notifyDataSetChanged in between makes getAdapterPosition return NO_POSITION until the next layout pass, and get(-1) throws. A changed list would also let the position point at a different brand. The comment there even says the position is read when the callback runs, not at bind time. Once I refresh the order in onResume, which fires when the interstitial closes, this stops being theoretical. So I read the position when the tap happens. I return early if it is NO_POSITION or out of range, and the callback closes over the brand string it captured.

I store the recent brands in their own preference file, named from getPackageName() plus a suffix. Each recent brand is one name per line, newest first, capped at five. I do not touch the package-named preferences that hold the ad settings read through CipherClient keys. Those values come from elsewhere, and mixing a list into them risks colliding with their keys. Brand names never contain line breaks, so splitting on "\n" is safe. I use a null default and return an empty list when nothing is stored. A first run then behaves exactly like today.

Loading the stored list goes through one lookup that finds a shown name's index in brandNames. It compares without regard to case and reads underscores as spaces, which matches how the list text is built. Names that no longer match any entry are dropped. That way, a brand renamed or removed from the array cannot leave a ghost row or a duplicate. Each kept name takes the spelling from brandNames, so a stored "samsung" would still show as "Samsung". The same lookup replaces the loop in the tap callback. The "remotefilename" extra still comes from remoteFileNames at the matching index, and it is still left out when nothing matches. The old loop compared against raw brandNames. That means an entry with an underscore would have been shown with a space and then failed to find its file. The new comparison closes that gap.

Rebuilding the order refills allBrands with the recent names and then every other brand in brandNames order, skipping ones already added. The count stays at the length of brandNames, 36 today, so the existing expectation that the adapter holds 36 items still holds. onCreate now calls this and copies allBrands into filteredBrands. With no stored recents, the result is identical to the present loop.

I considered drawing a separate "Recent" section with header rows. That would change getItemCount and need a second view type and a layout this screen does not have. It would also break the current rule that the no-results message shows exactly when filteredBrands is empty. Reordering inside the one list gets most of the benefit, keeps the rows and the shared list object as they are, and needs no new resources.

Filtering has to respect the new order. Today getFilter loops over brandNames, so search results would always come back alphabetical, and they would carry the raw names rather than the underscore-replaced ones shown elsewhere. I switch it to loop over allBrands. Matches then keep the recent-first order and use the same text as the unfiltered list. An empty query still restores allBrands. The query is still expected lowercased and compared as a substring against each lowercased entry, and the doc comment gets updated to say so.

The body of onTextChanged, which filters and then toggles noResultsView and recyclerView, moves into one method that lowercases the query itself. I need the same steps from onResume, and copying them would invite drift. The watcher now passes the raw text. Typing "SAM" still ends as "sam" and matches only Samsung, so one row remains and the message stays hidden.

In onResume, after the banner resume, I rebuild the order and reapply whatever is in the search box. I only do this once the adapter and search field exist. onResume also runs right after onCreate, and with nothing new stored that pass produces the same list. When the user comes back from the remote screen, the brand they just opened moves to the top, and an active search stays applied.

Recording happens inside onComplete, just before startActivity, and only when the brand maps to a file index. The stored name is the brandNames spelling with underscores replaced. The saving step loads the current list, removes any older copy of the brand, puts it in front, writes at most five names joined by line breaks, and uses apply. apply updates the in-memory preferences at once, so the onResume that follows already reads the new order. A tap that is abandoned because its position is stale never reaches onComplete. Nothing is recorded and the click counter is not bumped for it, which seems right for a tap that does nothing.

An example. A fresh install shows Americool, Aux, Bosch and so on, and typing "sa" gives Samsung, Sanyo, exactly as today. After the user opens Daikin and then Samsung, returning to the list shows Samsung, Daikin, Americool, Aux, Bosch, Boss, Carrier, Consul, Electra and the rest, still 36 rows. The same "sa" query then gives Samsung, Sanyo, because Samsung is recent. If Sanyo had been the last one opened, it would give Sanyo, Samsung. Opening a sixth distinct brand pushes the oldest of the five out of the stored list, and that brand falls back to its alphabetical slot.

Edge cases: a stored value with blank or unknown lines produces no rows from those lines, since the lookup fails and the name is skipped. A brand opened twice in a row stays a single entry at the front. If the back key runs showAdThenRun and finishes, nothing is recorded. The header comment of the class and the comment on filteredBrands and allBrands should mention that allBrands is now ordered with recent brands first, so they stay true.

A test should pin down several things. A fresh activity still lists 36 brands starting with "Americool". Tapping a row opens RemoteTutActivity with the tapped brand and its file name. After that tap and a resume, the same brand sits at position 0 while the count stays 36. A search such as "SAM" still yields one row with that order in place. Clearing the search brings back the full reordered list. A stored list longer than five names, or one containing a name not in brandNames, should load as at most five known brands.

@@ -5,7 +5,8 @@
  * com.facebook.ads, falling back to AdMob. The activity and BrandAdapter share one list object,
  * filteredBrands, so filtering rewrites the rows shown. Brand taps and the back action go through
  * showAdThenRun, which may show an interstitial first and runs the follow-up action once it is
- * dismissed.
+ * dismissed. Brands opened from this screen are remembered, newest first, and listed above the
+ * rest on the next visit and whenever the screen returns to the front.
  */
 package com.ixsavo.universalacremote.accontroller.activities;
 
@@ -95,12 +96,97 @@
 
     /**
      * This same list object is passed to BrandAdapter, so clearing and refilling it here changes
-     * the adapter's rows. allBrands keeps the full unfiltered copy.
+     * the adapter's rows. allBrands keeps the full unfiltered copy, ordered with the recently
+     * opened brands first.
      */
     public List<String> filteredBrands = new ArrayList<>();
     public ArrayList<String> allBrands = new ArrayList<>();
 
     public static final int defaultIndex = 0;
+
+    // Recently opened brands are kept in their own preference file, newest first, one name per
+    // line, and at most MAX_RECENT_BRANDS of them are listed above the others.
+    private static final String RECENT_PREFS_SUFFIX = ".recent_brands";
+    private static final String RECENT_BRANDS_KEY = "recent_ac_brands";
+    private static final int MAX_RECENT_BRANDS = 5;
+
+    // Returns the index in brandNames (and remoteFileNames) of the given shown name, compared
+    // without regard to case and with underscores read as spaces, or -1 when nothing matches.
+    public final int findRemoteFileIndex(String brand) {
+        for (int i = 0; i < brandNames.length; i++) {
+            if (brandNames[i].replace("_", " ").equalsIgnoreCase(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the stored recent brands, newest first. Names that no longer match an entry of
+    // brandNames are dropped, and each kept name takes the spelling shown in the list.
+    public final List<String> loadRecentBrands() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(getPackageName() + RECENT_PREFS_SUFFIX, MODE_PRIVATE).getString(RECENT_BRANDS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            int index = findRemoteFileIndex(name.trim());
+            if (index < 0) {
+                continue;
+            }
+            String brand = brandNames[index].replace("_", " ");
+            if (!recent.contains(brand) && recent.size() < MAX_RECENT_BRANDS) {
+                recent.add(brand);
+            }
+        }
+        return recent;
+    }
+
+    // Puts the brand at the front of the stored recent list, dropping an older copy of it and
+    // anything past MAX_RECENT_BRANDS.
+    public final void rememberBrand(String brand) {
+        List<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_BRANDS; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(recent.get(i));
+        }
+        getSharedPreferences(getPackageName() + RECENT_PREFS_SUFFIX, MODE_PRIVATE).edit().putString(RECENT_BRANDS_KEY, stored.toString()).apply();
+    }
+
+    // Refills allBrands with the recent brands first and every other brand after them in
+    // brandNames order. filteredBrands is left for the caller to refresh.
+    public final void rebuildBrandOrder() {
+        allBrands.clear();
+        allBrands.addAll(loadRecentBrands());
+        for (int i = 0; i < brandNames.length; i++) {
+            String brand = brandNames[i].replace("_", " ");
+            if (!allBrands.contains(brand)) {
+                allBrands.add(brand);
+            }
+        }
+    }
+
+    // Filters the list by the query, lowercased here, and shows the no-results message in place
+    // of the list when nothing matches. getFilter refills filteredBrands synchronously, so the
+    // size check already sees the new result. For example, "HA" becomes "ha" and matches "Haier"
+    // and "Sharp".
+    public final void applySearch(String query) {
+        adapter.getFilter(query.toLowerCase(Locale.getDefault()));
+
+        if (filteredBrands.size() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Shows an interstitial once the click counter is reached and runs the callback when it is dismissed;
     // otherwise runs the callback right away.
@@ -210,12 +296,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Underscores become spaces, so the shown and searched names may differ from brandNames
-        // when an entry contains "_".
-        for (int i = 0; i < brandNames.length; i++) {
-            String brand = brandNames[i].replace("_", " ");
-            filteredBrands.add(brand);
-            allBrands.add(brand);
-        }
+        // when an entry contains "_". Recently opened brands come first.
+        rebuildBrandOrder();
+        filteredBrands.addAll(allBrands);
 
         adapter = new BrandAdapter(this, filteredBrands);
         recyclerView.setAdapter(adapter);
@@ -295,19 +378,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // getFilter refills filteredBrands synchronously, so the size check below already
-                // sees the new result. Typing "HA" becomes "ha" and matches, for example, "Haier"
-                // and "Sharp".
-                adapter.getFilter(charSequence.toString().toLowerCase(Locale.getDefault()));
-
-                if (filteredBrands.size() == 0) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // applySearch lowercases the text, filters, and switches between the list and
+                // the no-results message.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -379,6 +452,11 @@
         if (admobBanner != null) {
             admobBanner.resume();
         }
+        // Moves brands opened since the last visit to the top and keeps the current search.
+        if (adapter != null && searchFilter != null) {
+            rebuildBrandOrder();
+            applySearch(searchFilter.getText().toString());
+        }
    }
 
     @Override
@@ -438,6 +516,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The brand is taken from the row's position at tap time, before any ad. The
+                    // list may be refreshed while an interstitial is on screen, which would leave
+                    // the holder without a position or pointing at another brand.
+                    final int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    final String selectedBrand = items.get(position);
+
                     // Each tap counts toward the ad threshold. The next screen opens only from the
                     // callback, after any interstitial closes.
                     showAdThenRun( new AdDismissCallback() {
@@ -446,20 +533,15 @@
                         public void onComplete() {
 
                             Intent intent = new Intent(ACProActivity.this, RemoteTutActivity.class);
-                            // The brand is looked up by the holder's current position when the
-                            // callback runs, after any ad, rather than by the position captured at
-                            // bind time.
-                            String selectedBrand = filteredBrands.get(myViewHolder.getAdapterPosition());
                             intent.putExtra("rmt_brand_name", selectedBrand);
 
                             // The brand name is matched to brandNames without regard to case, and
-                            // the first match supplies the file name. If nothing matches, the
-                            // intent carries no "remotefilename" extra.
-                            for (int i = 0; i < brandNames.length; i++) {
-                                if (brandNames[i].equalsIgnoreCase(selectedBrand)) {
-                                    intent.putExtra("remotefilename", remoteFileNames[i] + ".txt");
-                                    break;
-                                }
+                            // the first match supplies the file name and is remembered as recent.
+                            // If nothing matches, the intent carries no "remotefilename" extra.
+                            int index = findRemoteFileIndex(selectedBrand);
+                            if (index >= 0) {
+                                intent.putExtra("remotefilename", remoteFileNames[index] + ".txt");
+                                rememberBrand(brandNames[index].replace("_", " "));
                             }
                             ACProActivity.this.startActivity(intent);
                         }
@@ -490,17 +572,17 @@
         }
         /**
          * An empty query restores allBrands. Any other query is compared as a substring with each
-         * lowercased brandNames entry, so the caller must pass a lowercased query for capitals to
-         * match.
+         * lowercased allBrands entry, so the caller must pass a lowercased query for capitals to
+         * match. Matches keep the allBrands order, with recently opened brands first.
          */
         public void getFilter(String s) {
             filteredBrands.clear();
             if (s.length() == 0) {
                 filteredBrands.addAll(allBrands);
             } else {
-                for (String brand : brandNames) {
-                    String originalBrand = brand.toLowerCase(Locale.getDefault());
-                    if (originalBrand.contains(s)) {
+                for (String brand : allBrands) {
+                    String loweredBrand = brand.toLowerCase(Locale.getDefault());
+                    if (loweredBrand.contains(s)) {
                         filteredBrands.add(brand);
 
                     }
